The gift button's countdown ring always runs for exactly three seconds. The length is a fixed constant, so a screen that wants a longer or shorter window for continued gifting cannot have one without editing the widget itself. Hosts should be able to choose the countdown length, with three seconds staying the default so current screens behave as before. Changing the length while a countdown is running must not leave the ring and the finish callback out of step. Lengths of zero or less make no sense and should be refused clearly.

Today the view takes its timing from one place, the public constant `COUNT_DOWN_TIME` set to 3000. `startCountDown` records `startTime` from the uptime clock, sets `counting`, and posts `finish` with `postDelayed(finish, COUNT_DOWN_TIME)`. `onDraw` works out the fraction left as one minus the elapsed time over `(float) COUNT_DOWN_TIME`, clamps it at 0, and sweeps `360 * left` degrees from -90. The ring and the callback agree only because both read the same constant.

That is also why nothing can change the length. The constant is final and static, and there is no instance field or setter. The gift dialog that uses this view calls `setCountDonwListenr`, `startCountDown` and `cancelCountDown`, and that is all it can do. A host that wants a five-second window has no way to ask for one.

I want a per-instance length that defaults to `COUNT_DOWN_TIME`, set through a public `setCountDownTime(long)` with a matching getter. I keep the constant, now documented as the default, because other code may refer to it and because it is the natural starting value for the field. Existing callers never call the setter, so they keep the three-second run.

The subtle part is a change to the length in the middle of a run. If `onDraw` read the new field directly, the ring and the posted `finish` would drift apart. `finish` was posted with the old delay, and `onDraw` would redraw against the new one. So I add a second field, `runDuration`. `startCountDown` copies `countDownTime` into it at the moment the run begins, then posts `finish` with `runDuration` and divides by it in `onDraw`. The setter only affects later runs. A host that wants the new length at once calls `startCountDown` again, which already removes the pending `finish` and restarts the clock. I say so in the setter's javadoc.

I considered an overload such as `startCountDown(long)` in place of a setter. But the length is more a property of the button than of each press, and the listener code restarts the run from the plain `startCountDown`. A setter means the host configures the view once. Every existing start call, including a restart from inside the listener, then uses the chosen length. The `finish` runnable clears `counting` before calling the listener, so such a restart still begins a fresh run with the current `countDownTime`.

Non-positive values have to be refused. With a length of 0, the division in `onDraw` becomes a float division by zero. On the first frame the elapsed time can be 0, giving 0/0f = NaN. `1 - NaN` is NaN, and `Math.max(0, NaN)` is NaN, so the arc sweep is garbage. Negative values would make `left` grow past 1, and `postDelayed` with a negative delay fires at once. The setter throws `IllegalArgumentException` with the rejected value in the message. That is a plain runtime exception, so no import is needed. `runDuration` starts at `COUNT_DOWN_TIME` as well. `onDraw` only divides by it while `counting` is true, but a sane starting value costs nothing.

Some examples with values. Under the present code, 2500 ms into a run gives `left = 1 - 2500/3000 ≈ 0.167`, an arc of about 60 degrees, and `finish` fires at 3000 ms. After `setCountDownTime(5000)` and a start, the same 2500 ms gives `left = 1 - 2500/5000 = 0.5`, a 180-degree arc, and `finish` fires at 5000 ms. Now take the mid-run case. A run starts with the default 3000, and at 1000 ms the host sets 5000. At 1500 ms the ring still shows `1 - 1500/3000 = 0.5`, and `finish` fires at 3000 ms with the ring empty. Had `onDraw` used the new field, it would show 0.7 at 1500 ms and still 0.4 when `finish` fired.

Several comments now mention the fixed length and need changing. The class javadoc says the ring finishes within `COUNT_DOWN_TIME`, so it now names that as the default and points to the setter. The comment in `startCountDown` says a restart waits the full `COUNT_DOWN_TIME` again. It now says the full run length, which is what happens once the delay comes from `runDuration`. The `onDraw` comment uses 1500 of 3000 ms as its example. I keep those numbers but describe them as halfway through the default run, since the divisor is now `runDuration`. The `startTime` javadoc claims the ring runs out when `finish` fires, and it stays true because both now use `runDuration`.

`cancelCountDown` needs no change. It removes `finish` and clears `counting`, and the next start copies the length afresh. The `finish` runnable also stays as it is. Neither the listener interface nor the misspelt `setCountDonwListenr` changes, so the gift dialog compiles and behaves exactly as before.

A test should check that a fresh view reports `getCountDownTime()` equal to `COUNT_DOWN_TIME`. It should check that `setCountDownTime(0)` and a negative value throw while a positive value is kept. With a controlled looper clock it should check that `finish` fires after the configured length rather than after 3000 ms. Finally, it should check that changing the length during a run leaves that run's finish time alone and takes effect on the next `startCountDown`.

@@ -16,10 +16,13 @@
 import android.view.View;
 
 /**
- * 环形倒计时按钮（连送）：startCountDown 后外环在 COUNT_DOWN_TIME 内走完，结束时回调
- * CountDownListener；cancelCountDown 停止且不回调
+ * 环形倒计时按钮（连送）：startCountDown 后外环在倒计时时长内走完（默认 COUNT_DOWN_TIME，可用
+ * setCountDownTime 修改），结束时回调 CountDownListener；cancelCountDown 停止且不回调
  */
 public class AroundCircleView extends View {
+    /**
+     * Default countdown length in milliseconds, used until setCountDownTime is called.
+     */
     public static final long COUNT_DOWN_TIME = 3000;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,15 @@
      */
     private long startTime;
     private boolean counting;
+    /**
+     * Length of the next run, in milliseconds. Changing it does not affect a run in progress.
+     */
+    private long countDownTime = COUNT_DOWN_TIME;
+    /**
+     * Length of the current run, copied from countDownTime by startCountDown, so onDraw and the
+     * posted finish agree even if countDownTime changes mid-run.
+     */
+    private long runDuration = COUNT_DOWN_TIME;
     /**
      * Clears counting before calling the listener, so a listener that calls startCountDown begins
      * a fresh run.
@@ -63,13 +75,31 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Sets how long later runs last, in milliseconds. A run already in progress keeps the length it
+     * started with; call startCountDown again to restart it with the new length.
+     *
+     * @throws IllegalArgumentException if countDownTime is not positive
+     */
+    public void setCountDownTime(long countDownTime) {
+        if (countDownTime <= 0) {
+            throw new IllegalArgumentException("countDownTime must be positive: " + countDownTime);
+        }
+        this.countDownTime = countDownTime;
+    }
+
+    public long getCountDownTime() {
+        return countDownTime;
+    }
+
     public void startCountDown() {
-        // Removes any pending finish first, so a restart waits the full COUNT_DOWN_TIME again and
+        // Removes any pending finish first, so a restart waits the full run length again and
         // does not fire at the earlier deadline.
         removeCallbacks(finish);
         startTime = SystemClock.uptimeMillis();
+        runDuration = countDownTime;
         counting = true;
-        postDelayed(finish, COUNT_DOWN_TIME);
+        postDelayed(finish, runDuration);
         invalidate();
     }
 
@@ -86,10 +116,10 @@
         // The +12 moves the baseline down to roughly center the 32px label.
         canvas.drawText("连送", getWidth() / 2f, getHeight() / 2f + 12, textPaint);
         if (counting) {
-            // Gives the fraction of time left: 1500 ms into the 3000 ms run gives 0.5, which draws
-            // a 180-degree arc from twelve o'clock (-90). The value is clamped at 0 if a frame
-            // lands after the end.
-            float left = Math.max(0, 1 - (SystemClock.uptimeMillis() - startTime) / (float) COUNT_DOWN_TIME);
+            // Gives the fraction of time left: halfway through the run (1500 ms of the default
+            // 3000 ms) gives 0.5, which draws a 180-degree arc from twelve o'clock (-90). The value
+            // is clamped at 0 if a frame lands after the end.
+            float left = Math.max(0, 1 - (SystemClock.uptimeMillis() - startTime) / (float) runDuration);
             oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
             canvas.drawArc(oval, -90, 360 * left, false, ringPaint);
             postInvalidateDelayed(50);
